The thumb result dialog already builds a click handler that would open the attempt details popup, but nothing ever uses it, so there is no way to reach that popup from this screen. Callers should be able to ask the dialog to open the attempt details when the user taps the captured thumb image. Existing callers must see no change.

Today `onCreate` builds an anonymous `View.OnClickListener` that would open an `Attempt` popup for `self.response`, then throws it away. The comment above it admits it is never attached to a view. So the attempt details for a thumb capture cannot be reached from this dialog at all, even though the code to open them is already here. The constructor has no way to turn this on either. It takes only `context`, `showScore`, `response` and `listener`.

I want this to be an opt-in. Existing callers construct the dialog with four arguments and get a popup where tapping the thumbnail does nothing. That must stay the same. So I keep the four-argument constructor and make it delegate to a new five-argument one, passing `false` for the new flag. The five-argument constructor does what the old one did and also stores a `showAttempts` field. I considered simply attaching the listener always. That would change what every current caller sees, and the dialog already uses caller-supplied booleans such as `showScore` to control optional parts, so a flag fits the existing pattern.

As for where the listener goes, the natural target is `thumbView`, the one view that represents the capture. I keep the listener in a final local instead of a discarded expression. I attach it only inside the branch that actually sets the bitmap and calls `thumbView.setTag(0)`. That way a tap target exists only when there is an image to tap. If `response.getPadSub3()` returns null or an empty Mat, no bitmap is set and no listener is attached, even with the flag on. The popup is created with the same arguments as before, `self.getContext()` and `self.response` twice, so I am not guessing at the `Attempt` constructor. The misleading comment gets replaced with one describing when the listener is attached.

Two examples. First, `new ThumbFingerDialog(activity, true, response, listener)` with a non-empty pad image. Now the bitmap shows and tapping it does nothing. After the change, the result is identical, because the delegated flag is `false`. Second, `new ThumbFingerDialog(activity, true, true, response, listener)` with the same image. The bitmap shows, and a tap opens the `Attempt` popup on top of the dialog. With that second call and a null pad image, the thumbnail stays empty and unclickable.

Nothing else in `onCreate` changes. The close and retake buttons, the dismiss listener and the score text all stay untouched. A test should pin down three things. The four-argument constructor leaves `thumbView` without a click listener. The five-argument constructor with `true` and a non-empty Mat gives `thumbView` a listener. The same call with an empty Mat does not.

@@ -27,6 +27,7 @@
     private ImageView thumbView;
     private boolean showScore;
     private boolean nfigscorereq;
+    private boolean showAttempts;
     private Activity activity;
 
     public void dismiss() {
@@ -34,11 +35,16 @@
     }
 
     public ThumbFingerDialog(Activity context, boolean showScore, com.sysabex.CaptureResult response, com.sysabex.listener.DialogCloseListener listener) {
+        this(context, showScore, false, response, listener);
+    }
+
+    public ThumbFingerDialog(Activity context, boolean showScore, boolean showAttempts, com.sysabex.CaptureResult response, com.sysabex.listener.DialogCloseListener listener) {
         super(context);
         activity = context;
         this.response = response;
         this.listener = listener;
         this.showScore = showScore;
+        this.showAttempts = showAttempts;
         this.nfigscorereq = false;
     }
 
@@ -88,8 +94,8 @@
                 self.dismiss();
             }
         });
-        // Built but never attached to a view.
-        new View.OnClickListener() {
+        // Attached to the thumbnail only when requested and an image is shown.
+        final View.OnClickListener attemptListener = new View.OnClickListener() {
             public final void onClick(View view) {
                 new Attempt(self.getContext(), self.response, self.response).show();
             }
@@ -106,6 +112,9 @@
                 Bitmap bmp = ImageUtils.matToBitmap(retRgb);
                 thumbView.setImageBitmap(bmp);
                 thumbView.setTag(0);
+                if (showAttempts) {
+                    thumbView.setOnClickListener(attemptListener);
+                }
             }
         }
 
